A background drawable set on a BubbleTextView that is already pressed or focused shows the wrong look until the view's state next changes, and one taken from another view keeps that view's look. A newly set stateful background should match the view's current state from its first draw.

When a background arrives, setBackgroundDrawable raises boundsChanged, registers the view as the callback and invalidates. It never tells the drawable what state the view is in. The only place that does so is drawableStateChanged, which runs when the view's state changes, not when its drawable does. A selector installed between two state changes is therefore drawn with whatever state it already carries.

Take an icon that is pressed and is given a fresh selector with a pressed image. Under the present lines the selector still has its empty initial state, so the next draw shows the default image, and the pressed one appears only if the state changes again while the finger is down. With the new lines getDrawableState supplies the pressed state at once and the first draw is right. The reverse also happens: a selector last left pressed by one icon and handed to an idle one is drawn pressed today, and will be drawn idle. This matters for the dockbar, which compares a child's getBackgroundDrawable with its highlightDrawable, so one highlight probably moves between icons.

I want both paths to apply the same rule, so the stateful check and the setState call move into a small private method that takes the drawable, and drawableStateChanged keeps calling it before super. Calling refreshDrawableState from the setter would also work, but it would run the whole state-change hook, including the text side, for a change that concerns only the background. I also leave the callback of the outgoing drawable alone: with a shared highlight, clearing it could cut off the icon that has just received it.

A null background skips the push in the setter and is still tolerated in drawableStateChanged, and a drawable that is not stateful is left untouched. The setter can also run while the View constructor is still working, so getDrawableState may be called early; the platform probably does the same for its own background, but any subclass that overrides onCreateDrawableState should be checked for reliance on its own fields. A test should press a view, set a stateful drawable and assert that its state equals the view's getDrawableState without any further state change, then hand that drawable to an idle view and assert that the pressed state is gone.

@@ -104,6 +104,9 @@
         boundsChanged = true;
         if (d != null) {
             d.setCallback(this);
+            // The view may already be pressed or focused, and the drawable may still carry the
+            // state of another view, so it cannot wait for the next drawableStateChanged.
+            pushDrawableState(d);
         }
         invalidate();
     }
@@ -133,11 +136,18 @@
     protected void drawableStateChanged() {
         // Pushes pressed and focused states into the background before super, so a stateful
         // selector shows them on the next draw.
-        Drawable d = backgroundDrawable;
+        pushDrawableState(backgroundDrawable);
+        super.drawableStateChanged();
+    }
+
+    /**
+     * Gives the drawable this view's current state; does nothing for null or for a drawable that
+     * is not stateful. May run during the View constructor, so it uses no field of this class.
+     */
+    private void pushDrawableState(Drawable d) {
         if (d != null && d.isStateful()) {
             d.setState(getDrawableState());
         }
-        super.drawableStateChanged();
     }
 
     @Override
